Reading a dashboard tile is all or nothing for most of its properties. If one value in the tile's JSON has an unexpected type, such as a column span of 2.0 or a numeric image URL, construction fails and every good value is lost with it. A badly typed target URL, by contrast, is dropped without a trace. A tile should always keep what is readable: whole-number spans accepted however the number is written, unusable values left null as if absent, and the tile able to report which properties it ignored, nested ones included.

The constructor copies eight top-level properties out of the JSON object with bare casts: six to String and two to Long. Then it descends by hand into two nested branches, one for the image URL and one for the target URL. An absent key is harmless everywhere, because casting null succeeds. A key that is present with another type is treated in two different ways depending on which property it is, and that inconsistency is the root of the problem.

For id, title, subTitle, datasetId, reportId, embedUrl and both spans, a wrong type means a ClassCastException out of the constructor. The image URL behaves the same way once the two objects above it are found, and the comment there says so openly. The target URL is the exception: it is checked with instanceof and quietly left null. Neither outcome is good. The first throws away a tile over one value, and the second keeps the tile but hides that anything was dropped.

The spans are the most plausible way to hit the first case. The existing comment notes that json-simple gives Long for whole numbers, which holds only when the number is written without a fraction part or an exponent. Written as 2.0, the same quantity parses as a Double, and the cast to Long fails although the value is perfectly meaningful. JSON itself makes no distinction between the two spellings, so the reader should not either.

Take a tile with id "t1", title "Sales", colSpan 2.0 and rowSpan 1. Today the constructor sets id and title, reaches the colSpan cast and throws, so the caller has no tile at all. With the new reading, colspan is 2, rowspan is 1, both strings are in place and nothing is reported as ignored, because nothing was.

Now take a tile whose definition.imageTile.imageUrl is the number 42 and whose action is the string "none". Today the cast of 42 to String throws before the action is even looked at. If the image URL were fine, the string action would simply be skipped. Under the new behaviour both URL fields are null, and the ignored properties are definition.imageTile.imageUrl and action, in that order.

The obvious small fix is to copy the instanceof check from the target URL onto every other property. I don't want that: it would repeat the same three or four lines about ten times, and it would spread the silent loss instead of curing it. Catching ClassCastException around the constructor body is worse still, since everything after the first bad value would stay unread. One reading routine that takes a path and an expected type gives every property the same rule in a single place.

I address values by dotted path, so definition.imageTile.imageUrl and action.openUrl.targetUrl replace the two nested blocks. To read such a path, the routine first reads everything before the last dot as a JSON object, using itself, and then looks up the last segment. That gives the intermediate objects the same type check for free. It also means the path that gets reported is the one where reading really stopped: if action is a string, the report says action and not the target URL beneath it. Splitting on dots is safe here because every path is a literal in this class and none of the key names contains a dot.

Absent and malformed have to stay distinct. A tile without an image has no definition.imageTile, and that is normal, so a null value or a missing parent returns null without being recorded. Only a value that is present and of the wrong type lands in the ignored properties. An explicit JSON null counts as absent, which matches what the casts do with it today.

The spans need one more step on top of the typed read. I accept any Number, take its long value, and compare that with its double value. For 2.0 they agree and the result is 2. For 2.5 the long value is 2, they differ, and the property is ignored. I prefer that to rounding, because a rounded span would look like something the service had actually sent. For a value that is already a Long, both sides go through the same conversion to double, so the comparison always holds and the exact long comes back, even for large values. A span given as the string "2" is not a Number and is ignored; I don't parse text into numbers.

I also considered turning a numeric title into text, since "2024" is a believable title. I leave it out. The same rule would then apply to ids and URLs, where a number is more likely a sign of something wrong, and the target URL already yields null for a number today. One plain rule is easier to rely on than a per-field one.

The report itself is a list of paths exposed as an unmodifiable view. Keeping paths only, without the offending values, is enough for someone to find the place in the JSON. I don't log from here, because the class only holds data and has no logging around it in the constructor; deciding whether an ignored property deserves a warning belongs to the importing code. The list describes the JSON the tile was built from, so calling a setter later does not alter it, and the comment on the accessor should say that.

For callers, the constructor signature stays as it is, so Dashboard and RestClient keep building tiles from a JSONObject exactly as before. The import code reads id, title, subtitle, dataset id, report id and the two URLs through their getters, and for well-typed JSON it gets the same values. What changes is that a malformed property now arrives as null where construction used to fail. An absent key already produces null, so that code probably copes, but how it treats a null id still has to be checked, as does whether anything relies on catching the ClassCastException.

Passing null instead of a JSON object should remain an error. The routine returns early only when a nested parent is missing; for a top-level key it calls get on the object it was given, so a null argument still fails with a NullPointerException on the very first property. I keep that deliberately, because a missing tile is a programming mistake and not a malformed property. The comments need attention too: the remarks about the image URL throwing and the target URL being different both become false, and the description at the top of the source should cover wrong types as well as absent keys.

Tests should pin the two example tiles above, including the order of the reported paths. Beyond those I want a fully well-typed tile giving all ten values and an empty report, an empty object giving all nulls and also an empty report, and a span of 2.5 giving null with colSpan reported. A numeric target URL deserves its own case, since the field stays null as today while the path now appears in the report. A last check should confirm that the returned list refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Reads one dashboard tile's properties from a JSON object. Besides the top-level fields it pulls
  * two nested values: the image URL under definition.imageTile and the target URL under
- * action.openUrl. Any absent key or absent nested object leaves the matching field null.
+ * action.openUrl. Any absent key or absent nested object leaves the matching field null. A value
+ * of an unexpected type also leaves its field null, and its path is kept as an ignored property.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -23,48 +28,64 @@
 	private String embedUrl;
 	private String imageUrl;
 	private String actionOpenTargetUrl;
+	private final List<String> ignoredProperties = new ArrayList<String>();
 	
 	public DashboardTile(JSONObject json) {
-		this.id = (String) json.get("id");
-		this.title = (String) json.get("title");
-		this.subTitle = (String) json.get("subTitle");
-		this.datasetId = (String) json.get("datasetId");
-		this.reportId = (String) json.get("reportId");
-		// The JSON keys are colSpan and rowSpan; json-simple parses whole numbers as Long, which
-		// is why the values are cast to Long.
-		this.colspan = (Long) json.get("colSpan");
-		this.rowspan = (Long) json.get("rowSpan");
-		this.embedUrl = (String) json.get("embedUrl");
+		this.id = read(json, "id", String.class);
+		this.title = read(json, "title", String.class);
+		this.subTitle = read(json, "subTitle", String.class);
+		this.datasetId = read(json, "datasetId", String.class);
+		this.reportId = read(json, "reportId", String.class);
+		// The JSON keys are colSpan and rowSpan; json-simple parses 2 as Long but 2.0 as Double.
+		this.colspan = readWholeNumber(json, "colSpan");
+		this.rowspan = readWholeNumber(json, "rowSpan");
+		this.embedUrl = read(json, "embedUrl", String.class);
 		
-		// imageUrl is read only when both definition and imageTile are JSON objects; a non-string
-		// imageUrl still throws ClassCastException on the cast.
-		Object objDefinition = json.get("definition");
-		if(objDefinition != null && objDefinition instanceof JSONObject) {
-			Object objImageTile = ((JSONObject)objDefinition).get("imageTile");
-			if(objImageTile != null && objImageTile instanceof JSONObject) {
-				JSONObject imageTile = (JSONObject)objImageTile;
-				this.imageUrl = (String) imageTile.get("imageUrl");
-			}			
-		}
-		
-		// Unlike imageUrl, targetUrl is type-checked, so a non-string value leaves
-		// actionOpenTargetUrl null instead of throwing.
-		Object objAction = json.get("action");
-		if(objAction instanceof JSONObject) {
-			JSONObject action = (JSONObject)objAction;
-			Object objOpenUrl = action.get("openUrl");
-
-			if(objOpenUrl instanceof JSONObject) {
-				JSONObject openUrl = (JSONObject)objOpenUrl;
-				Object targetUrl = openUrl.get("targetUrl");
-				if(targetUrl instanceof String) {
-					this.actionOpenTargetUrl = (String)targetUrl;
-				}
-			}			
-		}
+		// A nested value is addressed by its dotted path from the tile object.
+		this.imageUrl = read(json, "definition.imageTile.imageUrl", String.class);
+		this.actionOpenTargetUrl = read(json, "action.openUrl.targetUrl", String.class);
 	}
 	
 	
+	/**
+	 * Returns the value at the dotted path, or null when it or an object above it is absent.
+	 * A value of another type also gives null, and its path is added to the ignored properties.
+	 */
+	private <T> T read(JSONObject json, String path, Class<T> type) {
+		int dot = path.lastIndexOf('.');
+		JSONObject parent = json;
+		if(dot >= 0) {
+			parent = read(json, path.substring(0, dot), JSONObject.class);
+			if(parent == null) {
+				return null;
+			}
+		}
+		Object value = parent.get(path.substring(dot + 1));
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if(value != null) {
+			ignoredProperties.add(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a whole number, written as 2 or as 2.0; a number with a fraction is ignored.
+	 */
+	private Long readWholeNumber(JSONObject json, String path) {
+		Number number = read(json, path, Number.class);
+		if(number == null) {
+			return null;
+		}
+		long whole = number.longValue();
+		if(whole != number.doubleValue()) {
+			ignoredProperties.add(path);
+			return null;
+		}
+		return whole;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,5 +164,14 @@
 	}
 
 
+	/**
+	 * Dotted paths of the JSON properties that were present but had an unusable value.
+	 * The list describes the JSON the tile was built from; the setters do not change it.
+	 */
+	public List<String> getIgnoredProperties() {
+		return Collections.unmodifiableList(ignoredProperties);
+	}
+
+
 	
 }
